In MagicLinkViewModel, the mappers, the combine function and the collectors are told apart only by bare numbers such as 3, 4, 24, 0 and 1, so a reader cannot tell from the call what each number is for, and a wrong digit is easy to miss. The countdown code also spells out unit conversions that the Kotlin Duration API expresses directly. Make these places readable: each of those numbers should say which piece of state it serves, and second-based values should read as seconds. Behaviour and the public members must stay as they are.

Most of the derived state in this class is built by passing a number to a shared class. formattedEmail uses MagicLinkMapper(3), hasError uses MagicLinkMapper(4), and isEnabled uses CombineFunction(24). The two collectors follow the same pattern: the one on timerState is MagicLinkCollector(this, null, 0), and the one on the ticks in scheduleTimer is MagicLinkCollector(this, null, 1). The number is the only thing that separates one use from another, so it probably selects the behaviour inside the receiving class.

That makes the literals fragile. If someone swaps the 3 and the 4, both calls still pass an integer to the same constructor, so the compiler has nothing to object to. The digit 4 is especially confusing, because it is the mapper argument for hasError and also the last argument of TransformingFlow in both launchCollect calls. Nothing at those calls tells a reader that these are two unrelated uses of the same digit.

The time handling has a milder form of the same problem. The interval passed to countdownFlow is 1.toDuration(DurationUnit.SECONDS), and openVerifyCode reads the remaining time with toLong(DurationUnit.SECONDS). Both are correct, but each needs a DurationUnit argument to say something for which Duration already has a name. The Kotlin standard library offers the seconds extension property and inWholeSeconds for exactly these two cases.

I want to give the five selector numbers private constants in the companion object, which is empty today. Each constant is named after the state or flow it serves: FORMATTED_EMAIL_MAPPER, HAS_ERROR_MAPPER, IS_ENABLED_COMBINER, TIMER_STATE_COLLECTOR and TICK_COLLECTOR. I take these names from the property or flow at the call, not from assumptions about the inside of the receiving classes. A short comment on each says where it is passed, and a comment at the top warns that the values are agreed with those classes.

The obvious alternative is to replace the numbered classes with lambdas at each call. That would read even better, but the mapping logic lives in MagicLinkMapper, CombineFunction and MagicLinkCollector, and it would have to be moved here and kept identical. This would no longer be a readability change confined to one class. An enum is no better, because the constructors take numbers, so every call would need an extra conversion back to an integer.

I leave some literals alone on purpose. The trailing 4 of TransformingFlow and the trailing 3 of launchJob are not explained by anything at the call, and a name for them would be a guess presented as documentation. The null arguments stay for the same reason. Once the collector argument has a name, the remaining 4 at least can no longer be mistaken for the mapper number of hasError.

For the countdown, the interval becomes a private TICK_INTERVAL with the value 1.seconds. It cannot be a const val, because Duration is not a type that Kotlin allows for compile-time constants, so it is a plain private val in the companion. The companion is initialised before any instance code runs, so the value is ready whenever scheduleTimer is called. The DurationUnit and toDuration imports give way to the seconds import, while the Duration import stays. The local variable named seconds in openVerifyCode does not conflict with that import, because the imported property needs a number as its receiver.

Two inputs show that the results do not move. If 42.7 seconds remain when openVerifyCode runs, toLong(DurationUnit.SECONDS) gives 42, and inWholeSeconds also gives 42, because both drop the fraction. A timer at Duration.ZERO gives 0 either way. Calling scheduleTimer(30) passes 30 and a duration of one second to countdownFlow today, and it passes the same two values with TICK_INTERVAL. The selectors are equally direct: formattedEmail still hands 3 to its mapper, and hasError still hands 4.

For the rest of the program nothing should be noticeable. The constants are private, the companion object keeps its visibility and name, and every public property keeps its name and the function that builds it. I know that other code casts captured objects to MagicLinkViewModel and calls loadUserEmail on it, and neither depends on what changes here. The comment in scheduleTimer about ticking once per second remains true, as does the warning that each call launches a separate collector.

Tests should guard against the one realistic mistake, which is a constant with the wrong value or used in the wrong place. One test can set an email and an error separately and check that formattedEmail and hasError each react only to their own source. Another can go through the four combinations of isLoading and isResending and pin isEnabled for each. For the timer, a remaining time with a fraction, such as 42.7 seconds, should reach the verify screen as 42, and a scheduled countdown should advance once per second.

@@ -10,8 +10,7 @@
 import com.gardalix.auth.otp.screen.magiclink.SendMagicLinkGlobalKey
 import com.gardalix.auth.otp.screen.verifycode.VerifyCodeGlobalKey
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 class MagicLinkViewModel(
   val api: ExchangeHandler,
@@ -43,15 +42,18 @@
       is SignupFlow -> flow.email
     }
   )
-  val formattedEmail = mapValue(emailState, MagicLinkMapper(3))
-  val hasError = mapState(error, MagicLinkMapper(4))
+  val formattedEmail = mapValue(emailState, MagicLinkMapper(FORMATTED_EMAIL_MAPPER))
+  val hasError = mapState(error, MagicLinkMapper(HAS_ERROR_MAPPER))
   val isResending = mutableState(false)
-  val isEnabled = combineStates(isLoading, isResending, CombineFunction(24))
+  val isEnabled = combineStates(isLoading, isResending, CombineFunction(IS_ENABLED_COMBINER))
 
   init {
     // This collector starts with the view model, so timer changes are handled while scope is
     // alive.
-    launchCollect(coroutineScopeOf(scope), TransformingFlow(timerState, MagicLinkCollector(this, null, 0), 4))
+    launchCollect(
+      coroutineScopeOf(scope),
+      TransformingFlow(timerState, MagicLinkCollector(this, null, TIMER_STATE_COLLECTOR), 4)
+    )
     launchJob(coroutineScopeOf(scope), null, null, InitialLoadLambda(this, true, null), 3)
     clock.tracker(TrackerKeys.SIGN_IN).setIdentifier(globalKey.authFlow.identifier())
   }
@@ -69,7 +71,7 @@
     val identifier = flow.identifier()
     // Only whole seconds of the remaining countdown are passed on, so the verify screen can
     // continue the timer.
-    val seconds = timerState.state.value.toLong(DurationUnit.SECONDS)
+    val seconds = timerState.state.value.inWholeSeconds
     val action = when (flow) {
       is LoginFlow -> AuthAction.Login
       is SignupFlow -> AuthAction.Signup
@@ -87,10 +89,46 @@
 
   fun scheduleTimer(customCode: Long) {
     // Ticks once per second starting from the given value
-    val ticks = countdownFlow(customCode, 1.toDuration(DurationUnit.SECONDS))
+    val ticks = countdownFlow(customCode, TICK_INTERVAL)
     // Each call launches a separate collector, so calling twice runs two countdowns at once.
-    launchCollect(coroutineScopeOf(scope), TransformingFlow(ticks, MagicLinkCollector(this, null, 1), 4))
+    launchCollect(
+      coroutineScopeOf(scope),
+      TransformingFlow(ticks, MagicLinkCollector(this, null, TICK_COLLECTOR), 4)
+    )
   }
 
-  companion object
+  companion object {
+    // The numbers below are agreed with the classes that receive them, so a value can only change
+    // together with the receiving class.
+
+    /**
+     * Passed to MagicLinkMapper for formattedEmail, which is derived from emailState.
+     */
+    private const val FORMATTED_EMAIL_MAPPER = 3
+
+    /**
+     * Passed to MagicLinkMapper for hasError, which is derived from error.
+     */
+    private const val HAS_ERROR_MAPPER = 4
+
+    /**
+     * Passed to CombineFunction for isEnabled, which combines isLoading and isResending.
+     */
+    private const val IS_ENABLED_COMBINER = 24
+
+    /**
+     * Passed to MagicLinkCollector for the collection of timerState that init starts.
+     */
+    private const val TIMER_STATE_COLLECTOR = 0
+
+    /**
+     * Passed to MagicLinkCollector for the collection of ticks that scheduleTimer starts.
+     */
+    private const val TICK_COLLECTOR = 1
+
+    /**
+     * Time between two ticks of the countdown that scheduleTimer starts.
+     */
+    private val TICK_INTERVAL = 1.seconds
+  }
 }
